The GIVE action trusts whatever item template it resolves. If a custom registry entry resolves to air or to a stack with no usable maximum stack size, the splitting loop never finishes and the server thread hangs. Vanilla names that match block-only materials such as water or fire are also accepted, even though they have no item form. Such items should count as unresolvable and produce the usual "could not resolve" warning, with nothing given. GIVE should never be able to lock up the server or hand out broken stacks, while valid items behave exactly as they do today.

Today `execute` parses the payload, asks `resolveTemplate` for a one-item template and passes it to `giveItems`. `giveItems` then loops while `remaining > 0`. Each pass clones the template and sets its amount to `Math.min(remaining, stack.getMaxStackSize())`. That amount goes into the inventory, any overflow is dropped, and the same number is subtracted from `remaining`. The loop is only sound if every pass subtracts at least 1, and that depends on what the template reports as its maximum stack size.

Nothing makes sure of that. The custom branch of `resolveTemplate` returns `customItems.resolve(trimmed)` unchanged. If an entry in the registry is misconfigured and resolves to an air stack, its maximum stack size is not a positive number. Air's material maximum is 0, and a typeless stack probably reports -1. Take "gems:broken 3" with such a template. The first pass computes `Math.min(3, 0) = 0`, sets the amount to 0, adds nothing and subtracts 0, so `remaining` stays 3 forever. With -1 it is worse, because `remaining` grows on every pass. Either way the main thread spins inside a config action, and that is a real hang rather than a cosmetic problem.

The vanilla branch has a related weakness. It rejects `null` and `material.isAir()`, but `Material.matchMaterial` also returns materials that exist only as blocks, such as WATER or FIRE. For "water 2" the present code builds `new ItemStack(Material.WATER, 1)`. Depending on the server, that either throws out of the action or turns into an empty item, so the player gets nothing while no warning is logged. Both problems are the same gap: a template is accepted without checking that it is a giveable item.

My fix is to decide giveability in one small private predicate and apply it wherever a template is resolved. A template counts as giveable if its type is not air, its type is an item, and its maximum stack size is at least 1. Both branches of `resolveTemplate` filter their `Optional` through that predicate. A custom entry that fails the check then looks exactly like a missing entry, so `execute` takes its existing path and warns "Could not resolve item for GIVE action: gems:broken" without giving anything. No new message text is needed, and the existing warning already says the right thing.

For the vanilla branch I also check `!material.isItem()` next to the `null` and `isAir()` checks, before any `ItemStack` is built. That matters because constructing a stack from a block-only material may itself fail on newer servers. If I filtered only afterwards, the exception could escape first. The built template is still passed through the same predicate so that both branches share one rule, but the early material check is what keeps the constructor safe.

I considered a different fix: leave resolution alone and make `giveItems` return early when the maximum stack size is below 1. That would stop the hang, but it would fail silently, because `execute` has already passed the point where it warns. The bad configuration would then give nothing and say nothing. Rejecting the template during resolution keeps the diagnosis where it already is.

Even so, I still want `giveItems` to be safe on its own. Its comment already notes that it guards direct calls with the `Math.max(1, requestedAmount)` floor. In the same spirit, I read the maximum stack size once from the template before the loop and floor it at 1. With resolution filtering in place this floor never applies on the `execute` path. It only guarantees that `remaining` strictly decreases, so the loop always ends. Reading the value once is also tidier than asking every clone, since each clone reports the same value as its template.

The comment inside the loop that explains splitting stays true. For " diamond 130 " the payload trims to "diamond 130" and parses as `diamond` × 130. `matchMaterial("DIAMOND")` gives an item material, the predicate passes, and the maximum is 64. The loop gives 64, 64, then 2, exactly as now. "gems:ruby 189" and "gems:opal" also behave as before, as long as the registry resolves them to real items, which it presumably does. "air 3" is still rejected by `isAir()` and warns as before. "diamond 0" still fails in `parsePayload` and produces the invalid-payload warning, because parsing is untouched.

A few edge cases need thought. A custom template whose own amount is greater than 1 is unaffected, because the clone's amount is always overwritten. A custom item with a maximum stack size of 1, such as a tool, passes the predicate and is handed out one per pass, which is correct. A stack whose maximum has been raised by item data above 64 simply splits into larger stacks. The predicate only requires at least 1 and sets no upper limit, so none of these cases change.

The class header says an unresolvable item logs a warning. After the fix, "unresolvable" covers more cases, so I extend that paragraph to list which templates are now treated that way: air, non-item materials, and custom templates without a usable stack size. I also add a comment in `giveItems` that explains why the maximum stack size is floored. Both comments should describe the new behaviour, not the old one.

Tests should pin down several things. A registry stub that resolves some id to an air stack must produce the "Could not resolve item" warning and leave the inventory empty, and the call must return at all. That return is the real regression guard against the hang. "water 2" and "fire 1" should warn and give nothing. "diamond 130" should still produce two stacks of 64 and one of 2, and "air 3" and "diamond 0" should keep their current warnings.

I leave everything else alone on purpose. Very large amounts, the handling of "minecraft:" prefixed names, which currently go to the custom registry, and the payload grammar are separate concerns. Folding them in would change behaviour the task does not ask about. This change stays limited to making sure GIVE only ever works with a template it can actually give, so that the loop is guaranteed to finish.

@@ -2,7 +2,9 @@
  * Handles the GIVE config action. execute parses the trimmed payload into an item token and an
  * amount. It resolves the token to a one-item template and hands out that many copies, split into
  * stacks. Tokens containing a colon are looked up in the context's custom item registry, and other
- * tokens are matched as vanilla materials. An invalid payload or an unresolvable item logs a
+ * tokens are matched as vanilla materials. Only templates that can exist as an inventory item are
+ * accepted: air, non-item materials such as block-only ones, and custom templates without a usable
+ * maximum stack size all count as unresolvable. An invalid payload or an unresolvable item logs a
  * warning through the context and gives nothing.
  */
 package com.renlaza.speawaysdk.action.handler;
@@ -63,11 +65,15 @@
         // parsePayload already rejects amounts below 1, so the floor of 1 only guards direct
         // calls.
         int remaining = Math.max(1, requestedAmount);
+        // resolveTemplate only returns templates with a maximum stack size of at least 1. The floor
+        // here guards direct calls as well: a maximum below 1 would keep remaining from ever
+        // shrinking, and the loop below would never end.
+        final int maxStackSize = Math.max(1, template.getMaxStackSize());
         while (remaining > 0) {
             final ItemStack stack = template.clone();
             // Each pass caps the stack at the item's maximum stack size, so 130 of a 64-stack item
             // is given as 64, 64, then 2.
-            final int stackSize = Math.min(remaining, stack.getMaxStackSize());
+            final int stackSize = Math.min(remaining, maxStackSize);
             stack.setAmount(stackSize);
 
             // addItem returns whatever did not fit, which is dropped at the player's location, so
@@ -86,17 +92,36 @@
         final String trimmed = token.trim();
 
         if (trimmed.contains(":")) {
-            return customItems.resolve(trimmed);
+            // A registry entry may be misconfigured as air or as a stack without a usable maximum
+            // stack size. Such a template would give nothing, or never finish splitting, so it is
+            // treated like a missing entry and warned about by the caller.
+            return customItems.resolve(trimmed).filter(GiveActionHandler::isGiveable);
         }
 
         // Uppercasing with Locale.ROOT keeps material matching independent of the server's default
         // locale.
         final Material material = Material.matchMaterial(trimmed.toUpperCase(Locale.ROOT));
-        if (material == null || material.isAir()) {
+        // matchMaterial also knows block-only materials such as WATER or FIRE that have no item
+        // form. They are rejected before any stack is built, together with air.
+        if (material == null || material.isAir() || !material.isItem()) {
             return Optional.empty();
         }
 
-        return Optional.of(new ItemStack(material, 1));
+        return Optional.of(new ItemStack(material, 1)).filter(GiveActionHandler::isGiveable);
+    }
+
+    /**
+     * Checks whether a resolved template can actually be handed out.
+     *
+     * @param template resolved item template
+     * @return {@code true} if the template is a real item with a maximum stack size of at least 1
+     */
+    private static boolean isGiveable(@NotNull final ItemStack template) {
+        final Material type = template.getType();
+        if (type.isAir() || !type.isItem()) {
+            return false;
+        }
+        return template.getMaxStackSize() >= 1;
     }
 
     private static GivePayload parsePayload(@NotNull final String payload) {
